Panel pages can ask the app to turn a hex string into Base64 through the toBase64 action, but there is no action for the opposite direction. A page holding a Base64 value has to carry its own decoder to get the hex back. Please offer a fromBase64 action that takes the Base64 text in "value" and replies with lowercase hex in "value". The existing toBase64 action must behave exactly as it does now.

The bridge converts in one direction only. The toBase64 action decodes "value" from hex and encodes the bytes as Base64, so "0aff" comes back as "Cv8=". In the dispatch chain, the toBase64 branch is followed directly by handlerUrl, with no counterpart for the way back. A page that sends "Cv8=" under the action name fromBase64 matches neither branch today, and the call probably ends up reported as unhandled. The page then has to do the decoding in its own script.

I add a separate action rather than a direction flag on toBase64. A flag would make one action read "value" as hex or as Base64 depending on a second key, and a page that mistyped the key would silently get the wrong conversion. A second action leaves every current toBase64 call alone. The new handler keeps the contract described for its sibling: "value" in, "value" out, an exception reported as an error carrying its message, and no reply for empty params. That last point is not ideal for a waiting page, but two mirror actions that differ on it would be harder to use.

For decoding I use the platform's android.util.Base64, written with its package because the plain name Base64 already belongs to another class here. The imported helpers may well offer the reverse calls too, but I would have to check that first, and the platform class is certain to be there. The hex side is a short loop that appends two digits per byte with Character.forDigit. Masking each half with 0x0f matters because Java bytes are signed: 0xFF is -1, and without the mask the shifted value would stay negative and give no valid digit. Always writing both halves keeps the leading zero of 0x0A.

With the new branch, {"value":"Cv8="} decodes to the bytes 0x0A 0xFF and the page receives "0aff", which is exactly the input of the documented toBase64 example. An empty "value" decodes to no bytes and gives an empty string as a success. A single leftover character such as "C" cannot form a byte, so the platform decoder throws and the page gets an error. The default decoder skips characters outside its alphabet, line breaks included, so wrapped text decodes fine, but a stray symbol is not rejected. A missing "value" also ends in the catch block, because decoding null throws.

A test should pin down "Cv8=" to "0aff", covering both the leading zero and the high byte, and a round trip in which lowercase hex goes through toBase64 and back unchanged. Hex typed in uppercase would return in lowercase, so that comparison must ignore case. It should also check that a truncated value reaches the error callback, and that toBase64 and handlerUrl are still dispatched as before on either side of the new branch.

@@ -427,6 +427,33 @@
     }
 
     /**
+     * Reverse of toBase64: decodes "value" from Base64 and replies with the bytes as lowercase
+     * hex. For example, "Cv8=" becomes "0aff". Any exception, such as truncated Base64, is
+     * reported as an error carrying its message. Empty params get no reply.
+     */
+    private void fromBase64(String params, CallBackContext callBackContext) {
+        try {
+            if (!TextUtils.isEmpty(params)) {
+                JSONObject json = JSONObject.parseObject(params);
+                String value = json.getString("value");
+                // Written with its package, because the imported Base64 is a different class.
+                byte[] data = android.util.Base64.decode(value, android.util.Base64.DEFAULT);
+                StringBuilder hex = new StringBuilder(data.length * 2);
+                for (byte b : data) {
+                    // Bytes are signed, so each half is masked before it is turned into a digit.
+                    hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+                    hex.append(Character.forDigit(b & 0x0f, 16));
+                }
+                Result result = new Result();
+                result.addData("value", hex.toString());
+                callBackContext.success(result);
+            }
+        } catch (Exception e) {
+            callBackContext.error(new Result(e.getMessage()));
+        }
+    }
+
+    /**
      * Decodes "value" from hex and Base64-encodes the bytes. For example, "0aff" becomes the bytes
      * 0x0A 0xFF and then "Cv8=". Any exception, such as bad hex, is reported as an error carrying
      * its message. Empty params get no reply.
@@ -491,6 +518,9 @@
             return true;
         } else if ("toBase64".equals(action)) {
             toBase64(params, callbackContext);
+            return true;
+        } else if ("fromBase64".equals(action)) {
+            fromBase64(params, callbackContext);
             return true;
         } else if ("handlerUrl".equals(action)) {
             handlerUrl(params);
